One press of the back key ends the game at once. Players often hit back by accident, or expect it to step back inside the game the way a browser does, and they lose the session. The exit is then reported as a finished play with its time. Back should first return through pages the game opened in its WebView. On the first page, leaving should take a second press within a short window, with a brief hint after the first press. Hosts that want the old single-press exit should be able to keep it through an intent extra.

The activity builds a FrameLayout holding a WebView, loads the game's target URL into it, and times the stay in the foreground with SystemClock.elapsedRealtime across onResume and onPause. Nothing overrides the back key, so the platform default applies: one press finishes the activity. onPause then adds the last stint to playMillis and reports state 0, and onDestroy sends reportGameExit with the total in whole seconds. A single stray press therefore ends the game, throws away its in-page state, and records a normal exit.

There are two separate annoyances. First, an H5 game may navigate inside the WebView, for example from a menu page to a level page. A player on a browser-like surface expects back to return to the previous page, but today it leaves the game. Second, on the first page there is no guard against an accidental press. Full-screen games cover the whole screen, and an edge swipe or a misplaced thumb easily sends back.

I plan to override onBackPressed. If webView.canGoBack() is true, it calls goBack() and stops there. Otherwise, when confirmation is on, the first press stores the current elapsedRealtime and shows a short Toast. A second press counts as an exit only if it comes less than EXIT_CONFIRM_WINDOW_MILLIS, two seconds, after that stored time. Only then does it call super.onBackPressed(), which finishes the activity the same way as today. I use elapsedRealtime rather than currentTimeMillis for the same reason the resumeTime comment gives: it is monotonic, so a clock change cannot open or close the window by mistake.

For this, the WebView has to be reachable outside onCreate. Today it is a final local captured by the IWebView anonymous class. I turn it into a field assigned in onCreate. The IWebView callback and the loadUrl calls then refer to the field, so loading behaves exactly as it does now. The only other reference in the client is the view parameter, which is unaffected.

Some hosts may rely on a one-press exit, for instance when they wrap the activity in their own flow. So I add a boolean intent extra, EXTRA_CONFIRM_EXIT. It is read once in onCreate with getBooleanExtra and defaults to true. The only known launcher passes just the game id and FLAG_ACTIVITY_NEW_TASK, so it gets the new confirmation behaviour, which is what the task wants. Passing false skips the second press. History navigation still applies with false, because stepping back through the game's own pages is not an exit and a one-press exit from the first page is all that option promises. The test that builds the activity through Robolectric only runs setup(), so it never reaches onBackPressed and behaves as before.

I considered other approaches. Intercepting KEYCODE_BACK in onKeyDown would miss gesture navigation that reaches onBackPressed without a key event, so onBackPressed is the better hook. A dialog asking "exit?" would also work, but it pauses nothing the game knows about and is heavier than a timed second press. A second press also matches what players of such games expect. Handing back to the page through the GameJs bridge would need cooperation from every game, which the activity cannot count on.

Edge cases. lastBackPressTime starts at 0, and I treat 0 as "no pending hint" by requiring it to be greater than 0 before comparing. A first press right after boot, when elapsedRealtime is tiny, therefore cannot count as a confirmation. In onPause I reset it to 0. Otherwise a player could press back, switch away, come back within two seconds and leave on one further press, which they would not see as a confirmation. When the confirming press exits, I cancel the Toast I kept in exitToast, so the hint does not linger over whatever screen appears next. When the window has expired, the press behaves like a fresh first press: it shows the hint again and restarts the window from that moment.

Examples with concrete values, assuming the WebView has no history. Today, a press at elapsed 50 000 ms finishes the activity immediately. With the change, a press at 50 000 shows the hint and stores 50 000. A press at 51 500 gives 1 500, which is less than 2 000, so the activity finishes and the play time is reported exactly as before. If the second press comes at 52 000 instead, the difference is 2 000. That is not less than the window, so the hint shows again and 52 000 becomes the new reference. With EXTRA_CONFIRM_EXIT set to false, the press at 50 000 finishes the activity as it does today.

The play-time accounting is untouched. onPause still adds elapsedRealtime minus resumeTime before reporting state 0, and the exit report in onDestroy is unchanged. A Toast does not pause the activity, so showing the hint does not split a stint. The only addition in onPause is the reset of the pending press, placed after the existing accounting and report.

The file's header comment describes the activity's behaviour, so it needs one more sentence about the back key and the opt-out extra. The new fields get short comments in the existing style. The hint text is a plain string literal, since the file uses no resources. I write it in Chinese to match the page's own description. I also add the Toast import, which is the only new dependency, and it comes from the platform.

A test should pin down the following. A single back press on a fresh activity leaves it not finishing. A second press within two seconds of Robolectric's clock finishes it. A second press after the window does not finish it. An intent carrying the extra as false finishes on the first press. A press, then onPause and onResume, then another press does not finish. A WebView with history goes back rather than finishing.

@@ -4,7 +4,9 @@
  * files can answer it. JavaScript is enabled and a BaseGameJs bridge is exposed under the name
  * GameJs. The host's move view, if set, is laid over the WebView. Foreground time is summed across
  * resume/pause pairs, each resume and pause is reported as state 1 or 0, and on destroy the total
- * is reported in whole seconds.
+ * is reported in whole seconds. The back key first steps back through the WebView's history; on the
+ * first page, leaving takes a second press within two seconds unless the launch intent turns that
+ * confirmation off.
  */
 package com.cmcm.cmgame.activity;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cmcm.cmgame.CmGameSdk;
 import com.cmcm.cmgame.utils.FirstPacketUtil;
@@ -27,7 +30,22 @@
  */
 public class H5GameActivity extends Activity {
     public static final String EXTRA_GAME_ID = "game_id";
+    /**
+     * Optional boolean extra; false lets a single back press leave the game. Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    /**
+     * How long after the first back press a second one still leaves the game.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
     private String gameId;
+    private WebView webView;
+    private boolean confirmExit;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
     /**
      * Foreground milliseconds summed over every resume/pause pair.
      */
@@ -42,7 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
-        final WebView webView = new WebView(this);
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new BaseGameJs(), "GameJs");
         final FirstPacketUtil firstPacketUtil = new FirstPacketUtil(this);
@@ -82,6 +101,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages the game opened inside the WebView are left first, as in a browser.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!confirmExit) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MILLIS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the window has run out: show the hint and start a new window.
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
@@ -95,6 +139,8 @@
         // brings the total to 7 000.
         playMillis += SystemClock.elapsedRealtime() - resumeTime;
         CmGameSdk.reportGameState(0);
+        // A back press from before leaving the page must not confirm an exit after returning.
+        lastBackPressTime = 0;
     }
 
     @Override
